A blog's interaction counters (likes, comments, reposts, views) can only be changed one field at a time, so every screen that reacts to a user action keeps the flag and its count in step by itself. The like button does its own flip-and-count sum. Deleting a comment lowers commentCount with no lower bound, so a stale count of 0 becomes -1.

The blog should be able to record these interactions itself. Each count should move with its flag, a repeated call should not count twice, and no count should go below zero. The existing setters must keep working for JSON parsing and server copies.

Today the model is a plain holder. The interaction fields isLiked, likeCount, isCollected, commentCount, transCount and browseCount each have a getter that goes through tokay and a setter that takes an int. Nothing ties a flag to its counter. Only setBlog knows the fields as a group, and it copies a fresh server object wholesale. Every local change a user makes between two server copies has to be worked out by the calling view.

The program already shows what that costs. The like handler in the blog list item computes `like = target.getIsLiked() != 1`, sets isLiked to 1 or 0, and moves likeCount by one, clamping with Math.max(0, ...). The comment item in the detail screen removes the comment from getExternalCommentList() and then calls setCommentCount(getCommentCount() - 1) with no clamp. These are the same rule written twice, and only one copy remembers that a count read from the server may already be behind. With commentCount at 0 (it was never sent, or another client already deleted the comment), the detail screen ends up with -1. The comment button in the list would then hide its number because the count is not > 0, but the stored value is wrong.

What is missing belongs to the blog itself: a small set of operations that record an interaction and keep each counter consistent with its flag. I add the following:
- hasLiked and hasCollected to read the flags as booleans.
- changeLike and changeCollect to set a wanted state. They return whether anything changed.
- toggleLike and toggleCollect to flip the state and return the new one.
- addTrans and addBrowse to record one more repost or view.
- addComment and removeComment, which keep the inline comment list and commentCount together.
All counter moves go through one private static helper, moveCount, which adds a delta and clamps at zero. The clamp lives in one place instead of being repeated at each call site.

Making changeLike idempotent is the important choice. Take a blog whose isLiked is 1 and likeCount is 5, and a caller that wants it liked and does the arithmetic by hand. It ends up with isLiked 1 and likeCount 6: one like counted twice. changeLike(true) sees that hasLiked() already equals the wanted state, returns false and leaves likeCount at 5. toggleLike is built on changeLike, so it gets the same guarantee. A double tap that fires two toggles simply goes 5 → 4 → 5 (or 5 → 6 → 5 from the other state) and never drifts.

The other example is the counters being flipped from empty. For a freshly parsed blog with isLiked and likeCount both absent, the getters give 0. The list item's code then writes 1 and 1, which is fine. toggleLike gives the same result: hasLiked() is false because getIsLiked() is 0, like becomes true, isLiked is set to 1, and likeCount becomes moveCount(0, 1) = 1. Toggling again gives isLiked 0 and likeCount moveCount(1, -1) = 0. A further changeLike(false) returns false and touches nothing.

I considered putting the clamp into the existing setters, such as setCommentCount, instead of adding operations. I reject that. The setters are what fastjson calls while parsing, and setBlog copies the raw fields. A setter that quietly rewrote its argument would hide bad server data instead of being a deliberate rule for local changes. It also would not stop a double like, which is a question of state, not of range. The setters therefore stay exactly as they are, and every line that calls them today still compiles and behaves the same.

Naming matters here because the object goes through fastjson in both directions. A public isLikedByMe or getLiked would be picked up as a new JSON property. A setLiked(boolean) would be treated as a setter for a field called "liked". That could change what gets written into saved data. I therefore avoid the is, get and set prefixes on every new method: has, change, toggle, add and remove are not bean accessors, so the serialized form stays the same. The helper is private static, which fastjson ignores as well.

Comments need more care than likes, because the counter and the list are not the same thing. externalCommentList holds only the few comments the server sends along for the list view. commentCount is the full total. addComment therefore puts the new comment at the head of that short list, on the assumption that it is newest-first. That ordering is probably right for a feed preview but is still worth checking against what the server sends. It then raises commentCount by one. A null comment is not put into the list, but the count still rises, because the caller is reporting that a comment was made. removeComment removes the comment from the list if it is there, using the list's own remove, as the detail screen does today. It lowers commentCount in every case, because a comment deleted from the full comment screen may never have been part of the short list. It returns whether the comment was found in the list, so a caller can tell whether the inline preview needs redrawing.

Collecting has no counter, so changeCollect only guards against a no-op and writes 1 or 0. I still give it the same shape as changeLike, so both buttons can be driven the same way. addTrans and addBrowse are one-liners through moveCount. Their delta is always +1, so the clamp never triggers for them, but going through the helper keeps every counter change in one place.

The fields are written directly (this.isLiked = ..., this.likeCount = ...) rather than through the int setters. The reads go through the getters so that an unset field counts as 0 via tokay. That mirrors how setBlog works with the raw fields and avoids any autoboxing surprise between the int setter signature and the Integer field.

I also extend the class comment. It currently describes content, the repost fields and equality, but says nothing about how the counters are meant to be changed. It now says that interaction changes go through these operations, that counts never drop below zero, and that the plain setters remain for the parser and for taking over a server copy. No existing comment becomes false. getIsLiked and getIsCollected still return 1 for the positive state, and the new boolean readers are defined in those terms.

Callers are not touched here. The list item's like handler and the detail screen's comment removal keep compiling and keep doing exactly what they do today, and they can move over to toggleLike and removeComment later. One thing stays deliberate: setBlog still overwrites all the local state with the server copy, which is the point of that method.

A test should pin down the following:
- toggleLike on an empty blog yields isLiked 1 and likeCount 1, and a second toggle returns both to 0.
- changeLike(true) on a blog with isLiked 1 and likeCount 5 returns false and leaves the count at 5.
- changeLike(false) on a blog with isLiked 1 but likeCount 0 yields isLiked 0 and likeCount 0, not -1.
- removeComment on a blog with commentCount 0 and an empty list returns false and leaves the count at 0.
- removeComment on a blog holding the comment removes it, lowers the count by one and returns true.
- addComment puts the comment at index 0.
- Serializing a blog still produces no "liked", "likedByMe" or similar keys.

@@ -11,6 +11,11 @@
  * 动态。content holds the text with its markup (mentions, links); getRealContent gives the plain
  * text. A repost carries the original's id in transId and its card in ext. Two blogs are equal
  * when their ids are.
+ * <p>
+ * The counters travel with the flags they belong to: changing the like or favourite state,
+ * adding or removing a comment, or recording a repost or a view goes through the methods below,
+ * which keep each count in step with its flag and never let it fall under zero. The plain
+ * setters stay for the JSON parser and for taking over a server copy.
  */
 public class Blog extends DoObject {
 
@@ -170,6 +175,39 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Whether the current user likes the blog.
+     */
+    public boolean hasLiked() {
+        return getIsLiked() == 1;
+    }
+
+    /**
+     * Sets the like state of the current user and moves likeCount with it. Nothing changes when
+     * the blog is already in the wanted state, so a repeated call does not count twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (hasLiked() == like) {
+            return false;
+        }
+        this.isLiked = like ? 1 : 0;
+        this.likeCount = moveCount(getLikeCount(), like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user and moves likeCount with it.
+     *
+     * @return the new state, true when the user now likes the blog
+     */
+    public boolean toggleLike() {
+        boolean like = !hasLiked();
+        changeLike(like);
+        return like;
+    }
+
     public int getTransCount() {
         return tokay(transCount);
     }
@@ -178,6 +216,13 @@
         this.transCount = transCount;
     }
 
+    /**
+     * Records one more repost of this blog.
+     */
+    public void addTrans() {
+        this.transCount = moveCount(getTransCount(), 1);
+    }
+
     public int getBrowseCount() {
         return tokay(browseCount);
     }
@@ -187,6 +232,13 @@
     }
 
     /**
+     * Records one more view of this blog.
+     */
+    public void addBrowse() {
+        this.browseCount = moveCount(getBrowseCount(), 1);
+    }
+
+    /**
      * 1 when the blog is in the current user's favourites.
      */
     public int getIsCollected() {
@@ -195,6 +247,38 @@
 
     public void setIsCollected(int isCollected) {
         this.isCollected = isCollected;
+    }
+
+    /**
+     * Whether the blog is in the current user's favourites.
+     */
+    public boolean hasCollected() {
+        return getIsCollected() == 1;
+    }
+
+    /**
+     * Puts the blog into or takes it out of the current user's favourites. Nothing changes when
+     * the blog is already in the wanted state.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeCollect(boolean collect) {
+        if (hasCollected() == collect) {
+            return false;
+        }
+        this.isCollected = collect ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the favourite state of the current user.
+     *
+     * @return the new state, true when the blog is now a favourite
+     */
+    public boolean toggleCollect() {
+        boolean collect = !hasCollected();
+        changeCollect(collect);
+        return collect;
     }
 
     /**
@@ -209,6 +293,29 @@
 
     public void setExternalCommentList(List<DCComment> externalCommentList) {
         this.externalCommentList = externalCommentList;
+    }
+
+    /**
+     * Records a new comment: puts it at the head of the comments shown with the blog and raises
+     * commentCount. A null comment is not listed, but still counted.
+     */
+    public void addComment(DCComment comment) {
+        if (comment != null) {
+            getExternalCommentList().add(0, comment);
+        }
+        this.commentCount = moveCount(getCommentCount(), 1);
+    }
+
+    /**
+     * Records a deleted comment: takes it out of the comments shown with the blog when it is
+     * there and lowers commentCount either way, since the list holds only a few of them.
+     *
+     * @return true when the comment was in the list
+     */
+    public boolean removeComment(DCComment comment) {
+        boolean listed = getExternalCommentList().remove(comment);
+        this.commentCount = moveCount(getCommentCount(), -1);
+        return listed;
     }
 
     /**
@@ -235,4 +342,12 @@
         setCreateTime(blog.getCreateTime());
         setStatus(blog.getStatus());
     }
+
+    /**
+     * Moves a counter by delta without letting it fall under zero, since a count read from the
+     * server may already be out of date.
+     */
+    private static int moveCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
